The chamber test covers only one way of running the machine: it starts with stellar liquid alone, waits in the missing-darklight state, and only then gets darklight. The ordinary case, where both liquids are already in the tanks when the machine starts, is never exercised. No check stops the product from appearing too early either; only the energy total says anything about the run length. A second scenario is wanted in which both liquids are poured before the start. Both scenarios should also confirm that the antimatter appears only after the full overdrive run length.

The single test builds the chamber at x 9900, fills the stellar port, switches to overdrive with action 4 and starts with action 0. It settles on "missing_darklight", checks that action 2 is refused while running, then pours darklight. The loop then offers Long.MAX_VALUE energy each tick, ticks the host once and tries to extract from slot 0 of the output. It stops once the extraction is non-empty or after TICKS[2] + 20 ticks. At the end it checks the item type, the yield, the empty tanks, and that the stored energy equals fed minus TICKS[2] times ENERGY_PER_TICK[2].

That is a thorough check of one path, but it is the unusual path. The machine is tested only when it starts in a waiting state. A machine that mishandles a start with both tanks already full would pass. So would one that goes straight to a finished state or skips the first processing tick. The loop also never records when the product arrived. If the machine finished the run in fewer host ticks than TICKS[2] while still drawing the right energy, the test would not notice.

I want a second test that pours both liquids first, then sets overdrive and starts, and runs the same loop and the same final checks. Copying the loop and the five trailing assertions into a second method would duplicate about twenty lines that must stay in step. So I move the loop into a helper, runUntilProduct, and the end-of-run checks into a helper, assertProduct. A small record, Run, carries the extracted stack, the FE fed and the number of host ticks the loop took. Records are fine here because the Forge version in use already requires a modern Java. The first test keeps every assertion it has today, in the same order, and only calls the helpers after the darklight fill.

The new check is that run.ticks() is at least TICKS[2]. The counter goes up once per host tick, after the extraction. So if the product comes out on the extraction that follows the n-th host tick, ticks is n. For example, with TICKS[2] at 100, a correct machine yields on the 100th tick and gives ticks = 100, which passes. A machine that finished after 60 ticks gives ticks = 60 and now fails, even though the energy check alone could in principle be satisfied. The energy equation is kept exactly as it stands, with the same worked example in its comment. In the example, 900,000 fed against 100 ticks at 5,000 FE still has to leave 400,000.

In the first test, energy is offered only inside the loop. Before the darklight fill, the settled call runs while nothing has been fed. So no processing tick can happen before the loop counts, and the bound holds for that test. The new test never calls settled and feeds nothing before the loop, so the same reasoning applies there.

The second chamber is built at x 9950. The ports sit at offsets (3, 1, 12) and (9, 1, 12), with the power and output ports at (6, 2, 12) and (6, 4, 12). That puts them at 9953, 9959 and 9956, and the footprint probably stays clear of the chamber at 9900 and its ten-block port row. Whether another test in the suite already uses x 9950 still has to be checked. Besides the run itself, the new test checks that both fills are accepted in full and that both tank amounts match before the start. It also checks that action 2 is refused while running. It deliberately does not assert a state string after the start, because I do not want to guess what the chamber reports when nothing is missing. The loop and the final checks already cover what matters.

Edge cases: if the chamber never produces, the loop runs TICKS[2] + 20 ticks and assertProduct fails on the item type. The message is the snapshot, as before. If extraction returns a partial stack, the yield check still catches it.

The file header and the class comment describe only the single late-darklight run, so both need updating. They should mention the second chamber, the pour-first order and the run-length check. No imports change, because everything the helpers use is already imported.

@@ -4,7 +4,9 @@
  * overdrive with action 4 and starts it with action 0, and checks that it waits for darklight and
  * refuses a mode change while running. After the darklight is poured in, each tick it offers all
  * the energy it can, ticks the host and tries to pull from the output port. It ends by checking
- * the antimatter yield, the empty tanks and the exact energy the run used.
+ * the antimatter yield, the empty tanks and the exact energy the run used. A second chamber at
+ * x 9950 gets both liquids before it is started and must run straight through to the same result,
+ * and both runs check that the product does not appear before the full overdrive run length.
  */
 package net.soltatra.chaosmod;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The viewer-built Matter Inversion Chamber, run overdriven, turns stellar and darklight liquid poured into its ports into antimatter at its output port for its FE cost. */
+/** The viewer-built Matter Inversion Chamber, run overdriven, turns stellar and darklight liquid poured into its ports into antimatter at its output port for its FE cost, whether the darklight arrives before or after the start. */
 class InversionChamberTest
 {
     @Test
@@ -51,23 +53,58 @@
         assertFalse(core.action(2), "the mode stays while running");
         assertEquals(stellar, core.stellarTank.getFluidAmount());
         assertEquals(darklight, darklightPort.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), darklight), IFluidHandler.FluidAction.EXECUTE));
+        assertProduct(core, runUntilProduct(power, output));
+    }
+
+    @Test
+    void runsStraightThroughWhenBothLiquidsArePouredFirst()
+    {
+        InversionMachineEntity core = build("matter_inversion_chamber", 9950, InversionMachineEntity.class);
+        assertFormed(core::snapshot);
+        int stellar = InversionConfig.STELLAR_COST.get(), darklight = InversionConfig.DARKLIGHT_COST.get();
+        // Same port offsets as above, from the build origin (9950, 80, 0).
+        IFluidHandler stellarPort = port(9953, 81, 12, ForgeCapabilities.FLUID_HANDLER), darklightPort = port(9959, 81, 12, ForgeCapabilities.FLUID_HANDLER);
+        assertEquals(stellar, stellarPort.fill(new FluidStack(StellarContent.STELLAR_LIQUID.get(), stellar), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(darklight, darklightPort.fill(new FluidStack(StellarContent.DARKLIGHT_LIQUID.get(), darklight), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(stellar, core.stellarTank.getFluidAmount());
+        assertEquals(darklight, core.darklightTank.getFluidAmount());
+        IChaosEnergyStorage power = (IChaosEnergyStorage) port(9956, 82, 12, ForgeCapabilities.ENERGY);
+        IItemHandler output = port(9956, 84, 12, ForgeCapabilities.ITEM_HANDLER);
+        assertTrue(core.action(4) && core.action(0), "overdriven, start");
+        assertFalse(core.action(2), "the mode stays while running");
+        assertProduct(core, runUntilProduct(power, output));
+    }
+
+    /** One overdriven run: the first non-empty extraction, the FE the storage accepted and the host ticks it took. */
+    private record Run(ItemStack made, long fed, int ticks) {}
+
+    private static Run runUntilProduct(IChaosEnergyStorage power, IItemHandler output)
+    {
         long fed = 0;
         ItemStack made = ItemStack.f_41583_;
+        int t = 0;
         // The budget is the run length at index 2 plus 20 spare ticks, and the loop stops early
         // once an extraction returns the product.
-        for (int t = 0; t < InversionConfig.TICKS[2].get() + 20 && made.m_41619_(); t++)
+        while (t < InversionConfig.TICKS[2].get() + 20 && made.m_41619_())
         {
             // The storage is offered as much as it will take each tick; the sum of what it
-            // accepted is kept for the energy check below.
+            // accepted is kept for the energy check.
             fed += power.receiveEnergyLong(Long.MAX_VALUE, false);
             Host.current().tick(1);
             made = output.extractItem(0, 64, false);
+            t++;
         }
-        assertTrue(made.m_150930_(ModItems.ANTIMATTER.get()), String.valueOf(core.snapshot()));
-        assertEquals(InversionConfig.ANTIMATTER_YIELD.get(), made.m_41613_());
+        return new Run(made, fed, t);
+    }
+
+    private static void assertProduct(InversionMachineEntity core, Run run)
+    {
+        assertTrue(run.made().m_150930_(ModItems.ANTIMATTER.get()), String.valueOf(core.snapshot()));
+        assertEquals(InversionConfig.ANTIMATTER_YIELD.get(), run.made().m_41613_());
+        assertTrue(run.ticks() >= InversionConfig.TICKS[2].get(), "the product waits for the full run length");
         assertTrue(core.stellarTank.isEmpty() && core.darklightTank.isEmpty(), "both liquids are used up");
         // What remains must equal what was fed minus run ticks times per-tick cost; for example,
         // 900,000 fed against 100 ticks at 5,000 FE leaves 400,000.
-        assertEquals(fed - InversionConfig.TICKS[2].get() * InversionConfig.ENERGY_PER_TICK[2].get(), core.energy.getLongEnergyStored());
+        assertEquals(run.fed() - InversionConfig.TICKS[2].get() * InversionConfig.ENERGY_PER_TICK[2].get(), core.energy.getLongEnergyStored());
     }
 }
